The indicator check only draws at offset 0.5 between two tabs. That midpoint is the same whichever way the interpolation runs, so a reversed or mirrored offset in FormAdHelper.drawIndicator would still pass. The test should pin the direction of the lerp, in both full-width and content mode.

The last block of the test lays the tabs out at 500 by 100. It sets tabs.S to false and calls drawIndicator between tab 1 (content 138 to 162) and tab 2 (content 238 to 262) at offset 0.5. It then expects 188 to 212. Any lerp that confuses start and end gives the same midpoint. Examples are computing end + (start − end) · t, or feeding 1 − t. Such an implementation would draw the indicator moving backwards during a swipe, and the test would never notice. The full-width case, where tab 1 spans 100 to 200, is only checked through tabIndicatorBounds and never through drawIndicator at all.

I want offsets away from the midpoint and away from the symmetric point. With the content bounds, offset 0.25 must give 138 + 25 = 163 to 162 + 25 = 187, while a reversed lerp gives 213 to 237. Offset 0.75 must give 213 to 237, while a reversed lerp gives 163 to 187. Offset 0 should land exactly on tab 1, at 138 to 162. For full width I draw before tabs.S is set to false. tabIndicatorBounds for tab 1 already asserts 100 to 200 there, and tab 2 is probably 200 to 300 because the five tabs split 500 evenly. Offset 0.25 must then give 125 to 225, where a reversed lerp gives 175 to 275. All these values are whole numbers, so rounding to the Rect cannot blur them.

I considered checking only more points at 0.5 with other tab pairs. The midpoint stays symmetric for every pair, though, so that cannot catch a reversed offset. An off-centre fraction is the smallest thing that distinguishes the two.

The full-width draw needs its own ColorDrawable. The existing indicator variable is declared later, so I can't reuse it there. I give the new drawable the same 90 and 100 top and bottom. The content-mode calls can reuse indicator. The existing comment says drawIndicator keeps the drawable's top and bottom. After each call those stay 90 and 100, so every expected Rect keeps 90 and 100. No existing assertion changes. The new checks only follow the 0.5 assertion, or sit before S is flipped, so the earlier expectations still hold.

@@ -130,6 +130,12 @@
         // gives an empty rect.
         assertEquals(new RectF(100, 0, 200, 100), FormAdHelper.tabIndicatorBounds(tabs, tabs.getChildAt(1)));
         assertEquals(new RectF(), FormAdHelper.tabIndicatorBounds(tabs, null));
+        // Full width, a quarter of the way from tab 1 (100 to 200) to tab 2 (200 to 300) lands at
+        // 125 to 225; an offset read backwards would give 175 to 275.
+        ColorDrawable fullIndicator = new ColorDrawable();
+        fullIndicator.setBounds(0, 90, 0, 100);
+        new FormAdHelper(0).drawIndicator(tabs, tabs.getChildAt(1), tabs.getChildAt(2), 0.25f, fullIndicator);
+        assertEquals(new Rect(125, 90, 225, 100), fullIndicator.getBounds());
         // With S false, tab 1's indicator covers 138 to 162, 24 pixels centred on its middle at
         // 150.
         tabs.S = false;
@@ -141,5 +147,13 @@
         // to 212; top and bottom stay at the drawable's 90 and 100.
         new FormAdHelper(0).drawIndicator(tabs, tabs.getChildAt(1), tabs.getChildAt(2), 0.5f, indicator);
         assertEquals(new Rect(188, 90, 212, 100), indicator.getBounds());
+        // Offset 0.5 is the same whichever way the lerp runs, so off-centre offsets pin its
+        // direction: 0.25 gives 163 to 187, 0.75 gives 213 to 237 and 0 sits on tab 1 itself.
+        new FormAdHelper(0).drawIndicator(tabs, tabs.getChildAt(1), tabs.getChildAt(2), 0.25f, indicator);
+        assertEquals(new Rect(163, 90, 187, 100), indicator.getBounds());
+        new FormAdHelper(0).drawIndicator(tabs, tabs.getChildAt(1), tabs.getChildAt(2), 0.75f, indicator);
+        assertEquals(new Rect(213, 90, 237, 100), indicator.getBounds());
+        new FormAdHelper(0).drawIndicator(tabs, tabs.getChildAt(1), tabs.getChildAt(2), 0f, indicator);
+        assertEquals(new Rect(138, 90, 162, 100), indicator.getBounds());
     }
 }
